In the campaign notification list, only the small switch reacts to a tap; the adapter gives the rest of the row no response. Let a tap anywhere on the row flip the setting exactly as tapping the switch does, so it is easier to hit. A disabled switch must stay as it is.

When a row is bound, the adapter sets the checked state of activeSwitch from the item and then registers that same item as its checked-change listener. That is the only interaction wired here: convertView, the row itself, gets no click listener. The user therefore has to hit the switch, although the class is described as a list the user can toggle on or off and the whole row looks like the natural target.

I want the row tap to go through the switch and not talk to the item directly. Calling toggle() on activeSwitch changes the checked state, and that fires the listener already attached, so the setting hears about a row tap in the same way as about a switch tap, and the display cannot drift from what was reported. Calling the item's callback from the row would mean working out the new value by hand and moving the switch separately, with a risk of reporting twice. An item-click listener on the list is the other route, but a focusable switch inside a row normally suppresses those clicks, and it would move row behaviour out of the adapter. If the screen does have such a listener, a clickable row would take its taps; probably there is none, but that should be checked.

Take an item whose isEnabled() returns false. Today the switch is bound unchecked, and a tap beside it leaves it unchecked with no call to the item. With the row listener, the same tap makes it checked and the item receives one change with true; a second tap sends false. Tapping the switch directly still gives one change, because the switch consumes its own touch and the row does not see it.

toggle() ignores whether a view is enabled, so the row has to ask activeSwitch.isEnabled() first, or it would flip a switch the user cannot operate directly. Recycled rows are safe, since each bind replaces the click listener with one holding the switch of that same row. A test should call performClick() on a bound row and pin one change per tap, no change from binding a fresh row, and no change when the switch is disabled. The constructor is untouched, so the settings fragment that builds this adapter carries on as it is.

@@ -28,6 +28,7 @@
 
 /**
  * Adapter to show the list of Campaign notifications, which the user can toggle on or off.
+ * A tap anywhere on a row has the same effect as a tap on its switch.
  */
 public final class PushCampaignAdapter extends BaseAdapter implements SectionHeaderProvider {
 
@@ -96,6 +97,16 @@
         // binding step is not reported to it as a user toggle.
         activeSwitch.setChecked(items.get(position).isEnabled());
         activeSwitch.setOnCheckedChangeListener(items.get(position));
+        // A tap on the rest of the row goes through the switch, so the item is told by the listener
+        // above. toggle() works on a disabled switch too, hence the check.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View row) {
+                if (activeSwitch.isEnabled()) {
+                    activeSwitch.toggle();
+                }
+            }
+        });
         return convertView;
     }
 }
